A client that wants to edit a tracking application under lock has to make two remote calls today. The lock method returns nothing, so the client must fetch the object again to see its current values, and until it does it works from a copy made before the lock. Please offer a remote method, at method rank 5, that locks the object and returns a client copy of it in one call, honouring the requested field ranks as a normal fetch does. A request with an invalid field rank must fail before any lock is taken. The existing four ranks must behave as now.

The lock method behind rank 2 has nothing to say to its caller. Its own comment states that the lock call produces no value, and the result starts as null and stays that way. That is fine for a client that only wants to hold the object, but a client locks mostly because it is about to edit, and for that it needs the values as they stand once the lock is held. Any copy it already has was built earlier.

The only remedy today is a second request that fetches the object after the lock. That costs another round trip, and it leaves the client responsible for remembering the order. If it forgets, it edits from stale values while believing the lock protects it. The server has the session object in hand at the moment it locks, so it is the natural place to join the two steps.

The first option I consider is to let rank 2 return the copy. I reject it because existing clients receive null from that rank, and some may pass field ranks that are ignored now. Suddenly giving them an object would change what they get, and would cost the copying work for callers who never asked. A separate rank leaves them alone. Ranks 1 to 4 are taken, so 5 is the next free one, and I name its constant lockAndRefreshRankCN in the style of its neighbours.

At present a call with rank 5 falls into the default branch of methodExecute and throws a ProxyException with the text "methodExecute(): invalid rank". No working client can therefore depend on that number. The new case resolves the server object through lookupObject, as the case for related objects probably does too, and hands the object, the handle, the parameters and the requested field ranks to lockAndRefresh. Numbers the switch does not know still reach the default branch.

For the copy itself I want exactly the selection rules that createClientObject applies: null ranks mean every field, an empty array means only the handle, and anything else is copied rank by rank. Those rules sit inside createClientObject, right after it looks the object up. Calling that method from the new one would work, but it would look the handle up a second time, and I would rather copy from the very object that was just locked than rely on the session returning the same instance twice.

So I move the selection into copyFields, which takes a target, a source and the ranks. createClientObject still constructs its target, then looks up the source, then copies, in the same order and with the same calls to initFields and initField. Its results do not change. The comment about null and empty ranks moves along with the code it explains, so there remains one description of the rule and one implementation of it.

The order of work inside lockAndRefresh matters. If the object were locked first and a bad field rank were only discovered during copying, the client would receive an exception and yet hold a lock, probably until the transaction ends. That is an unpleasant half-success. I therefore check the ranks before locking, with checkFieldRanks, which accepts null and an empty array and rejects any rank below 0 or above 4 with a ProxyException of code 27.

The price of that check is that the upper field rank is now written down as lastFieldRankCN as well as being implied by initField. A new exported field would have to touch both. I accept this because the alternative, a trial copy before the lock, would read every requested field twice. The check is protected, so a subclass that teaches initField further ranks can widen it. The plain fetch does not use the check and keeps reporting a bad rank however it does now.

For the lock I call the existing lockInTransaction method rather than the server object directly, so a failure to lock is reported the same way for both ranks. Its return value is null and I ignore it. Only after it returns normally do I create the client object from the handle, copy the fields and put the result into a new MethodResult. If the lock fails, nothing is copied and no partial copy reaches the client.

Take rank 5 with field ranks {1,3}. Under the present lines this throws the invalid rank exception. Under the new ones both ranks pass the check, the object is locked, and the client receives a copy holding the handle, the name and the decoded main-tracking flag. Take rank 5 with {1,9}: today it fails with that same message, while afterwards it fails with "checkFieldRanks(): invalid field rank", and the lock is never requested because 9 is greater than 4.

One thing still has to be checked, namely whether locking makes the server object reload its state from storage. If it does, as the purpose of a lock suggests it probably does, the copy is current by construction. If it does not, the copy shows what the session holds at that moment, which is the same thing a separate fetch after the lock would give. In neither case is the client worse off than with two calls, but it decides how strongly the method may be advertised.

Tests should pin down that rank 5 locks once and reads the fields after the lock, that null ranks return all fields and an empty array returns just the handle, and that a rank of -1 or 5 raises the exception with no lock attempted while 0 and 4 are accepted. A failing lock should surface as a ProxyException with no result. For the existing behaviour, rank 2 should still return null, and createClientObject should give the same copies for null, empty and mixed ranks as it does now.

@@ -6,6 +6,8 @@
  * or one rank at a time in initField, and both turn the main-tracking flag into its decode string
  * for the session locale. methodExecute maps ranks 1 to 4 to getValidValues, lockInTransaction,
  * getRelatedObjects and setNamedAttribute, each of which wraps failures in ProxyException code 27.
+ * Rank 5 is lockAndRefresh, which locks through lockInTransaction and then returns a client copy
+ * of the locked object.
  */
 package LanvaRex.mellano.oms.oem;
 
@@ -35,6 +37,11 @@
    private static final int lockInTransactionRankCN = 2;
    private static final int getRelatedObjectsRankCN = 3;
    private static final int setNamedAttributeRankCN = 4;
+   private static final int lockAndRefreshRankCN = 5;
+   /**
+    * Highest field rank that initField copies; the lowest is 0, the handle.
+    */
+   private static final int lastFieldRankCN = 4;
 
    protected OmtrackingApplicationHelper() {}
 
@@ -120,6 +127,16 @@
       OmtrackingApplication targetObj = new OmtrackingApplication(handle);
       // A lookup failure throws here, so no partly filled copy is returned.
       mellano.oms.oem.OmtrackingApplication sourceObj = lookupObject(ctx,handle);
+      copyFields(ctx,targetObj,sourceObj,fieldRanks);
+      return targetObj;
+   }
+
+   protected void copyFields(ProxySessionContext ctx,
+                             OmtrackingApplication targetObj,
+                             mellano.oms.oem.OmtrackingApplication sourceObj,
+                             int[] fieldRanks)
+         throws ProxyException
+   {
       // Null ranks copy every field; an empty array copies none, leaving only the handle. Example:
       // {1,3} copies the name and the decoded main-tracking flag.
       if ( fieldRanks == null )
@@ -133,7 +150,27 @@
             initField(ctx,targetObj,sourceObj,fieldRanks[i]);
          }
       }
-      return targetObj;
+   }
+
+   /**
+    * Rejects field ranks that initField does not know, without copying anything. Null and an empty
+    * array are valid. A subclass that adds ranks to initField must widen this check as well.
+    */
+   protected void checkFieldRanks(int[] fieldRanks)
+         throws ProxyException
+   {
+      if ( fieldRanks == null )
+      {
+         return;
+      }
+      for (int i=0; i<fieldRanks.length; i++)
+      {
+         if ( fieldRanks[i] < 0 || fieldRanks[i] > lastFieldRankCN )
+         {
+            throw new ProxyException("checkFieldRanks(): invalid field rank",
+                                     27);
+         }
+      }
    }
 
    public void updateServerObject(ProxySessionContext ctx,
@@ -201,6 +238,10 @@
          case setNamedAttributeRankCN:
             ret = setNamedAttribute(ctx,params);
             break;
+         case lockAndRefreshRankCN:
+            srvObj = lookupObject(ctx,handle);
+            ret = lockAndRefresh(ctx,handle,srvObj,params,resFieldRanks);
+            break;
          default:
             throw new ProxyException("methodExecute(): invalid rank",
                                      27);
@@ -269,7 +310,8 @@
                                             Object[] params)
          throws ProxyException
    {
-      // The lock call produces no value, so the result stays null.
+      // The lock call produces no value, so the result stays null. lockAndRefresh is the variant
+      // that also returns the field values.
       MethodResult ret = null;
       try
       {
@@ -279,6 +321,28 @@
       {
          throw new ProxyException(e, 27);
       }
+      return ret;
+   }
+
+   /**
+    * Locks the object and returns a client copy of it, so that a client about to edit starts from
+    * values read after the lock. resFieldRanks selects the fields as in createClientObject.
+    */
+   protected MethodResult lockAndRefresh(ProxySessionContext ctx,
+                                         ObjectHandle handle,
+                                         mellano.oms.oem.OmtrackingApplication srvObj,
+                                         Object[] params,
+                                         int[] resFieldRanks)
+         throws ProxyException
+   {
+      // The ranks are checked first, so a bad request fails before the lock is taken.
+      checkFieldRanks(resFieldRanks);
+      lockInTransaction(ctx,srvObj,params);
+      MethodResult ret = new MethodResult();
+      OmtrackingApplication clientObj = new OmtrackingApplication(handle);
+      // The copy is made from the object that was locked; the handle is not looked up again.
+      copyFields(ctx,clientObj,srvObj,resFieldRanks);
+      ret.setReturnValue(clientObj);
       return ret;
    }
 
